The app configuration downloader repeats itself in two ways. The server description, made from the default NFAL URL and the vendor's dev and app query values, is assembled twice with identical code, so the autodiscover and configuration requests could drift apart. Walking the downloaded configuration entries is also written out twice with index loops, and choosing the entry to store adds a mutable variable, a break and a repeated fallback to the first entry. Keep each of these in one place and make the selection easy to read. Requests, returned lists, stored bundles and exceptions must stay as they are.

Two blocks of this class are exact copies of each other. Both getConfigUrlInternal and configDownloadJson ask domainFactory for the NFAL manager, read defaultNfalUrl, and pass it to ServerApi together with vendor.environmentDevQuery(defaultNfalUrl) and vendor.environmentAppQuery(). Nothing in either copy depends on the method around it, not even on the email address. If someone later changes how the server is described in one method and misses the other, the two network steps talk to differently described servers, and the compiler has no way to notice.

The second repetition is in how the downloaded array is read. getAppConfigList counts from 0 until json.length() and calls getJSONObject(index) for each position, and createConfig does the same over restrictions. The copy in createConfig is harder to follow because it is mixed with the selection. It declares a nullable json variable, assigns it inside the loop, breaks, and then falls back to restrictions.getJSONObject(0). The else branch for an invalid id repeats that same fallback, so one rule, "the matching entry or else the first", is spread over two branches.

For the server I add a private createServerApi() that holds the shared construction, and both methods call it. I considered a lazy property, since that would also remove the copy, but it would freeze the first defaultNfalUrl for the lifetime of the downloader. Today the URL is read from the manager on every request, and it probably can change while the app runs. A plain function keeps that fresh read and the same order of calls: the manager first, then the dev query, then the app query. The local variable is still called server, so the autodiscover log line that reads server.baseUrl, server.env and server.app needs no change.

For the entries I add appConfigEntries, which turns a JSONArray into a Sequence of JSONObject. A List would look just as tidy at the call sites, but it would change behaviour. The present selection loop stops at the first match and never reads later elements, whereas building a list reads all of them, and getJSONObject throws a JSONException for an element that is not an object. A lazy sequence reads only as far as the consumer asks, so firstOrNull stops exactly where the break stops now.

Take the array [{"appconfig_id":"a"}, 5] with a request for "a". Under the present lines, index 0 matches, the loop breaks, and the number 5 is never touched. Under the new lines, firstOrNull accepts the first element and the sequence goes no further, so the result is the same object. A request for "b" on the same array reaches the second element and throws a JSONException from getJSONObject, both now and afterwards. With an eager list, the request for "a" would start throwing as well, and that is the regression I want to avoid.

With [{"appconfig_id":"a"},{"appconfig_id":"b"}], a request for "b" yields the second object under both versions. A request for "c" leaves json null today and takes element 0. In the new code requested is null and entries.first() returns that same element. When appConfigId.isInvalid is true, the present else branch takes element 0 directly. The new code sets requested to null without searching and arrives at the same fallback, which is now written once.

The selection walks the sequence a second time when it falls back. That is safe because the sequence comes from an integer range and a map, and each traversal starts again from index 0. An empty array is the one input where the fallback could differ: first() throws NoSuchElementException, while getJSONObject(0) throws JSONException. The return of Bundle.EMPTY just above the selection is probably the guard for exactly that case, so the difference should be unreachable, but I will check its condition before relying on it.

In getAppConfigList I replace only the loop header and the element lookup. The lines that read the name and the id stay, and so does the ArrayList that the method fills and returns. I could rewrite the block as a mapNotNull chain, but that would alter the concrete list type for small results and gain little in clarity. Every element is still visited in array order, so an element that is not an object still raises JSONException there.

Callers have nothing to adapt to. The app constructs ReworkAppConfigDownloader with a context, the vendor, the config store, the pinning manager and the factory, and that constructor is unaffected because both helpers are private. The pinning path is also unaffected: configDownloadJson keeps its @Throws annotation, and createServerApi only builds the description, which happens before any service is created.

Tests should pin down the selection above all: a match in second place, an id that is absent, an invalid id, and a matching first entry followed by an element that is not an object. One listing test with two complete entries should confirm that their order is kept. For the server, a fake vendor that records its query calls can confirm that the autodiscover and configuration requests both pass the current default URL, including after that URL changes between two calls.

@@ -83,8 +83,7 @@
         val json = configDownloadJson(configUrl, emailAddress) ?: return emptyList()
 
         return ArrayList<AppConfigId>().apply {
-            for (index in 0 until json.length()) {
-                val item = json.getJSONObject(index)
+            for (item in appConfigEntries(json)) {
                 val name = item.optString("appconfig_name")
                 val id = item.optString("appconfig_id")
                 // Entries without both a name and an id are dropped. For example,
@@ -120,11 +119,7 @@
      */
     @Throws(IOException::class)
     private fun getConfigUrlInternal(emailAddress: String): String? {
-        val defaultNfalUrl = domainFactory.getNFALManager().defaultNfalUrl
-        val server = ServerApi(defaultNfalUrl,
-            vendor.environmentDevQuery(defaultNfalUrl),
-            vendor.environmentAppQuery()
-        )
+        val server = createServerApi()
 
         Timber.tag("autoDiscover").i("%s,%s,%s", server.baseUrl, server.env, server.app)
 
@@ -142,13 +137,21 @@
         }
     }
 
-    @Throws(SSLPeerUnverifiedException::class)
-    private fun configDownloadJson(configUrl: String, emailAddress: String): JSONArray? {
+    /**
+     * Describes the server for both network steps. The default NFAL URL is read again on every
+     * call, so a changed URL takes effect with the next request.
+     */
+    private fun createServerApi(): ServerApi {
         val defaultNfalUrl = domainFactory.getNFALManager().defaultNfalUrl
-        val server = ServerApi(defaultNfalUrl,
+        return ServerApi(defaultNfalUrl,
             vendor.environmentDevQuery(defaultNfalUrl),
             vendor.environmentAppQuery()
         )
+    }
+
+    @Throws(SSLPeerUnverifiedException::class)
+    private fun configDownloadJson(configUrl: String, emailAddress: String): JSONArray? {
+        val server = createServerApi()
 
         // The Retrofit service is rooted at the discovered configUrl and shares the same
         // certificate pinner as autodiscover.
@@ -184,6 +187,13 @@
         return true
     }
 
+    /**
+     * Walks the configuration entries in array order. Entries are read lazily, so an element that
+     * is not an object only throws JSONException once the walk reaches it.
+     */
+    private fun appConfigEntries(appConfigs: JSONArray): Sequence<JSONObject> =
+        (0 until appConfigs.length()).asSequence().map { index -> appConfigs.getJSONObject(index) }
+
     private fun getAppConfigJson(body: String): JSONArray? {
         try {
             val json = JSONObject(body)
@@ -215,21 +225,15 @@
             return Bundle.EMPTY
         }
 
+        val entries = appConfigEntries(restrictions)
+
         // pick the entry matching the requested id, falling back to the first one
-        val jsonObject = if (!appConfigId.isInvalid) {
-            var json: JSONObject? = null
-            for (index in 0 until restrictions.length()) {
-                val item = restrictions.getJSONObject(index)
-                val id = item.optString("appconfig_id")
-                if (id == appConfigId.id) {
-                    json = item
-                    break
-                }
-            }
-            json ?: restrictions.getJSONObject(0)
+        val requested = if (appConfigId.isInvalid) {
+            null
         } else {
-            restrictions.getJSONObject(0)
-        }
+            entries.firstOrNull { it.optString("appconfig_id") == appConfigId.id }
+        }
+        val jsonObject = requested ?: entries.first()
 
         try {
             return Bundle().apply {
